Paging in the doctor list has no notion of an end. Once the last page has arrived and the screen calls setLoaded, every scroll near the bottom asks for another page. The screen also has to manage the spinner row by hand, pushing and popping nulls in the shared list. Load-more is wired only if a linear layout manager is attached before the adapter is built. A scroll before any listener is set blocks it until setLoaded is called. I want a clear way to say no pages are left, and adapter-side handling of the spinner row and appended pages. The existing setLoaded flow must keep working.

Today the constructor decides once whether paging exists at all. It checks whether the RecyclerView already has a LinearLayoutManager. Only then does it cache that manager and add a scroll listener. In the listener, load-more fires when the loading flag is clear and totalItemCount is at most lastVisibleItem plus visibleThreshold. It calls the listener if one is set, and then sets loading to true. The only ways back are setLoaded and setLoad, which both just clear the flag.

The first gap is the end of the data. Nothing in the adapter can record that the server has no more doctors. Say the list holds 20 doctors, the last one is visible (row 19), and the screen has called setLoaded after the final page. Any further scroll event gives 20 <= 19 + 5, so onLoadMore runs again, a request goes out, and the cycle repeats. Each screen using this adapter would need its own guard. I want an all-loaded state inside the adapter, set through a public setter that callers name directly, setAllLoaded(boolean). While it is true, the trigger stays quiet. Passing true also ends any current load and drops a trailing spinner row. Passing false lets paging resume.

The second gap is the spinner row. The adapter already treats null entries as VIEW_TYPE_LOADING. Still, the caller must append a null, notify the insert, later find and remove it, notify again, and only then add the page. That bookkeeping belongs beside getItemViewType. I plan four public methods. showLoadingRow appends a null unless the list already ends in one. hideLoadingRow removes a trailing null. addDoctors takes a list, removes the spinner, appends the page with a range insert and clears the loading flag the way setLoaded does. resetLoadMore clears both flags and the spinner for a fresh reload. They all rest on a private hasLoadingRow check of the last entry. Only a trailing null counts, since that is where a footer spinner sits. Nulls elsewhere are left alone.

The third gap is how the layout manager is captured. Because the check runs once in the constructor, a manager attached afterwards means no scroll listener and no load-more at all. The existing comment admits this. I will always add the listener. Inside onScrolled I will read recyclerView.getLayoutManager() on every event and return early unless it is a LinearLayoutManager. A manager set before construction behaves exactly as now. One set later now works. A grid manager extends LinearLayoutManager, so it gets paging either way, as before. The comment describing the old behaviour has to be rewritten.

The fourth gap is small but real. With no listener registered, the current code still sets loading to true. Suppose the screen builds the adapter, the RecyclerView lays out and reports a scroll with, for example, 12 items and row 7 last visible (12 <= 7 + 5). If the listener is attached only after that, load-more can never fire until something calls setLoaded. I will fold the condition into a private shouldLoadMore. It requires a listener, no load in flight, not all loaded, and the threshold comparison, so without a listener nothing changes state. A short note on setOnLoadMoreListener will record this.

I will also swap the order inside the trigger: set loading first, then call onLoadMore. With the present order, a listener that finishes synchronously and calls setLoaded inside onLoadMore has its reset overwritten right afterwards. The adapter is then stuck in loading for good. Setting the flag first makes a synchronous setLoaded, addDoctors or setAllLoaded stick. For the usual asynchronous listener the order makes no difference.

I am deliberately not adding the spinner row automatically when load-more fires. The screen that builds this adapter sets a load-more listener and calls setLoaded. It very likely appends and removes its own null row today. An automatic footer would give two spinners, and the caller's removal by index would target the wrong entry. Keeping the spinner helpers opt-in means the current flow of setOnLoadMoreListener, manual nulls and setLoaded behaves exactly as before. A screen can move to showLoadingRow and addDoctors when it wants.

Another option is to have addDoctors treat an empty page as the end and flip all-loaded itself. I am leaving that to the caller. An empty result can also come from a failed request that a screen wants to retry, and guessing wrong would silently stop paging. So addDoctors with a null or empty page only clears the spinner and the loading flag. The docs point to setAllLoaded for the explicit end. setLoaded likewise leaves all-loaded untouched, and its comment will say so. setLoad stays identical to setLoaded, so its comment remains true.

There is one pitfall with the helpers. RecyclerView complains when the adapter is notified from inside a scroll callback, and onLoadMore runs inside onScrolled. So showLoadingRow must not be called straight from the listener. Its comment will say to post it to the RecyclerView. I will not post internally. A posted insert could run after addDoctors had already cleared the spinner and leave a stray one behind.

Edge cases: on an empty list findLastVisibleItemPosition gives -1, and 0 <= -1 + 5 still fires, same as today. That is the right behaviour for an initial load driven by scrolling. hideLoadingRow on an empty list or one ending in a doctor does nothing. showLoadingRow twice adds one row. addDoctors with a page of three when the list ends in a spinner, for instance eight doctors plus a null, first removes index 8, then inserts at positions 8 through 10. That leaves eleven doctors and loading false. resetLoadMore is meant for pull-to-refresh style reloads after the caller clears its list.

For the class's public surface, I am adding setAllLoaded, isAllLoaded, isLoadingMore, showLoadingRow, hideLoadingRow, addDoctors and resetLoadMore. The getter is named isLoadingMore rather than isLoading, because a separate isLoading field already exists. The field stays where it is, since other code may rely on the class shape. addDoctors takes a java.util.List, so that import is needed. The class header, the loading field's comment and the threshold example comment all need to reflect the new reset paths and the end state.

Tests should pin down the following. After setAllLoaded(true), a scroll at the end with 20 items and row 19 visible does not call the listener. After setAllLoaded(false), it does. A scroll with no listener leaves isLoadingMore false, and a listener added afterwards fires on the next qualifying scroll. A listener calling setLoaded synchronously leaves isLoadingMore false. showLoadingRow is idempotent. addDoctors replaces a trailing spinner and reports the right inserted range. A layout manager attached after construction still triggers load-more.

Binding, the call button and view-type selection are untouched. The existing caller that constructs the adapter, sets a listener and calls setLoaded gets the same rows and the same load-more timing whenever its listener is set before scrolling. The only difference it can observe is the more robust flag ordering.

@@ -2,9 +2,10 @@
  * Lists doctors with their hospital, address and contact number in a RecyclerView, plus a spinner
  * row wherever the backing list holds null. The constructor hooks a scroll listener that calls
  * OnLoadMoreListener once when the user nears the end, then stays quiet until setLoaded or setLoad
- * clears the loading flag. Tapping a phone number places a call straight away when CALL_PHONE
- * permission is granted. The list reference passed in is stored, so entries the caller adds appear
- * once the adapter is notified.
+ * clears the loading flag, and stays quiet after the last page once setAllLoaded(true) says so.
+ * The adapter can also manage the trailing spinner row and append a fetched page itself. Tapping a
+ * phone number places a call straight away when CALL_PHONE permission is granted. The list
+ * reference passed in is stored, so entries the caller adds appear once the adapter is notified.
  */
 package com.mibetec.hp_sbys.app_adapter;
 
@@ -27,6 +28,7 @@
 import com.mibetec.hp_sbys.widget.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoctorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_TYPE_ITEM = 0;
@@ -36,11 +38,16 @@
     private OnLoadMoreListener onLoadMoreListener;
     private Context context;
     /**
-     * True after load-more fires until setLoaded or setLoad resets it; it suppresses repeated
-     * triggers while a page is loading.
+     * True after load-more fires until setLoaded, setLoad, addDoctors, setAllLoaded or
+     * resetLoadMore resets it; it suppresses repeated triggers while a page is loading.
      */
     private boolean loading;
     private boolean isLoading;
+    /**
+     * True once the caller reports that the last page has arrived; load-more stays quiet until
+     * setAllLoaded(false) or resetLoadMore clears it.
+     */
+    private boolean allLoaded;
     private int visibleThreshold = 5;
     private int lastVisibleItem, totalItemCount;
     RecyclerView complaintStatusRecyclerView;
@@ -49,29 +56,38 @@
         this.complaintStatusModelArrayList = complaintStatusModelArrayList;
         this.context = context;
         this.complaintStatusRecyclerView = complaintStatusRecyclerView;
-        // A layout manager other than LinearLayoutManager, or none yet, means no scroll listener
-        // and no load-more at all.
-        if (complaintStatusRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.complaintStatusRecyclerView.getLayoutManager();
-
-            complaintStatusRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                    // Example: 12 items with row 7 last visible gives 12 <= 7 + 5, so it fires;
-                    // the flag is set afterwards even with no listener registered.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                        // End has been reached
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        loading = true;
-                    }
+        // The layout manager is read on every scroll rather than once here, so one attached after
+        // this constructor still gets load-more; layout managers other than LinearLayoutManager
+        // never trigger it.
+        complaintStatusRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
                 }
-            });
-        }
+                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                totalItemCount = linearLayoutManager.getItemCount();
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                // Example: 12 items with row 7 last visible gives 12 <= 7 + 5, so it fires. The
+                // flag is set before the listener runs, so a listener that finishes at once and
+                // calls setLoaded is not overridden afterwards.
+                if (shouldLoadMore()) {
+                    // End has been reached
+                    loading = true;
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Load-more needs a listener, no page in flight, pages still left and the last visible row
+     * within visibleThreshold of the end.
+     */
+    private boolean shouldLoadMore() {
+        return onLoadMoreListener != null && !loading && !allLoaded
+                && totalItemCount <= (lastVisibleItem + visibleThreshold);
     }
 
 
@@ -165,6 +181,9 @@
         return vh;
     }
 
+    /**
+     * Until a listener is set, nearing the end neither fires anything nor sets the loading flag.
+     */
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
@@ -181,10 +200,89 @@
     }
 
     /**
-     * Re-enables load-more; call once the new page has been added.
+     * Re-enables load-more; call once the new page has been added. It leaves the all-loaded state
+     * alone, so load-more stays quiet after the last page.
      */
     public void setLoaded() {
         this.loading = false;
     }
 
+    /**
+     * Marks whether the last page has arrived. Passing true also ends the current load and removes
+     * a trailing spinner row; passing false lets load-more fire again on the next scroll near the
+     * end.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        this.loading = false;
+        if (allLoaded) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * True while a page requested through OnLoadMoreListener has not been reported as loaded.
+     */
+    public boolean isLoadingMore() {
+        return loading;
+    }
+
+    /**
+     * Appends a spinner row unless the list already ends in one. Not to be called straight from a
+     * scroll callback such as onLoadMore; post it to the RecyclerView instead.
+     */
+    public void showLoadingRow() {
+        if (hasLoadingRow()) {
+            return;
+        }
+        complaintStatusModelArrayList.add(null);
+        notifyItemInserted(complaintStatusModelArrayList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing spinner row, if there is one.
+     */
+    public void hideLoadingRow() {
+        if (!hasLoadingRow()) {
+            return;
+        }
+        int last = complaintStatusModelArrayList.size() - 1;
+        complaintStatusModelArrayList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /**
+     * Replaces the trailing spinner row with one fetched page and re-enables load-more, as
+     * setLoaded does. A null or empty page only clears the spinner and the loading flag; the
+     * caller decides with setAllLoaded whether that was the last page.
+     */
+    public void addDoctors(List<Doctor_Model> page) {
+        hideLoadingRow();
+        if (page != null && !page.isEmpty()) {
+            int start = complaintStatusModelArrayList.size();
+            complaintStatusModelArrayList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        this.loading = false;
+    }
+
+    /**
+     * Starts paging afresh, for example after the caller clears the list to reload it: both the
+     * loading flag and the all-loaded state are cleared, and any trailing spinner row is removed.
+     */
+    public void resetLoadMore() {
+        hideLoadingRow();
+        this.loading = false;
+        this.allLoaded = false;
+    }
+
+    private boolean hasLoadingRow() {
+        int size = complaintStatusModelArrayList.size();
+        return size > 0 && complaintStatusModelArrayList.get(size - 1) == null;
+    }
+
 }
